The tank renderer threads six loose placement numbers (a position and a fit box) through its draw path. The donor and baby spots appear only as two long rows of unnamed literals in `render`. `renderPokemon` and `draw` each carry thirteen or more parameters just to pass those numbers along. The scale-and-centre arithmetic is buried in the middle of `draw`.

Each tank spot should be a named thing that owns its position, its box and the way a measured model is fitted into it. Adjusting where a Pokémon sits should then mean touching one obvious place. Rendering must look exactly as it does today.

Today `render` decides which Pokémon to show and calls `renderPokemon` with a long row of arguments. For the donor that row is `19 / 16.0, 2.0, 2 / 16.0`, then `1.55f, 2.2f, 1.40f`, then `true`. For the baby it is `-25 / 16.0, 1.5, 2 / 16.0`, then `0.88f, 1.25f, 1.02f`, then `transfer`. Nothing says which numbers are a position and which are a box. The only hint is the parameter names `x, y, z, fitX, fitY, fitZ` further down.

`renderPokemon` does nothing with those six values except hand them straight to `draw`. `draw` also uses them in only one spot. That spot computes the fit scale from `fitX / bounds.width`, `fitY / bounds.height` and `fitZ / bounds.depth`, translates to `x, y + bob, z`, turns 180 degrees, flips with a negative scale and recentres on the measured bounds. So six parameters cross two signatures only to feed about five lines.

The awkwardness is that a tank spot is one concept spread over three places. The literals sit in `render`, the pass-through sits in `renderPokemon`, and the meaning sits in the transform block in `draw`. Moving the baby, or adding a third spot later, means editing a positional argument list where a swapped `fitY` and `fitZ` would compile silently.

My plan is a small private record, `Slot`, holding `x, y, z, fitX, fitY, fitZ`. It gets two static constants, `DONOR` and `BABY`, built from exactly today's literals. `render` then passes `DONOR` or `BABY`, and `renderPokemon` and `draw` each take one `Slot` instead of six values.

I also want the arithmetic that turns bounds plus a slot into a pose to belong to the slot. So `Slot` gets a `scale(Bounds)` method holding the min-of-three-ratios expression. It also gets a `place(poseStack, bounds, bob)` method holding the translate, rotate, scale and recentre sequence, including its existing explanatory comments.

I am deliberately not folding `floating` into `Slot`. The baby floats only during the transfer and rests once ready, so whether a model bobs depends on the phase, not on the spot. The donor's `true` could live in a slot, but the baby's could not, and splitting the flag that way would be inconsistent. `floating` stays a parameter, and the bob amount is still computed in `draw` from `state.getAnimationSeconds()`, which belongs to the model's animation state.

`Bounds` stays where it is, and `place` reads its components the way `draw` does now. A private record nested in the same outer class can read another's fields directly, so `bounds.width` and the others keep working inside `Slot`.

Order of operations matters for unchanged output. Today the scale is computed, then `bob`, then translate, rotate, scale and `method_46416`. In the new code `bob` is computed first and `place` then computes the scale before applying the four pose operations in the same order. Both computations are pure arithmetic on values already in hand, so swapping them changes nothing. The pose-stack calls happen in the same sequence with the same arguments. They also stay inside the existing `method_22903`/`method_22909` push and pop in `draw`, so the finally block still pops what was pushed.

An example shows the numbers are preserved. Take a donor whose measured bounds are width 1, height 2 and depth 0.5. Today the scale is min(1.55/1, min(2.2/2, 1.40/0.5)), which is min(1.55, 1.1, 2.8) = 1.1. The stack translates to (1.1875, 2.0 + bob, 0.125), because 19/16 is 1.1875 and 2/16 is 0.125. It then turns 180 degrees, scales by (1.1, -1.1, -1.1) and shifts by the negated centre. With `DONOR` holding the same literals, `scale` returns the same 1.1 and `place` issues the same four operations with the same values.

A second example uses the baby with bounds width 0.8, height 0.5 and depth 0.4. The ratios are 0.88/0.8 = 1.1, 1.25/0.5 = 2.5 and 1.02/0.4 = 2.55, so the scale is 1.1 before and after. The translate is to (-1.5625, 1.5 + bob, 0.125) in both versions.

Edge cases are unchanged because they live outside the moved lines. The `Bounds` fallback to a unit box and the 0.001 minimum extent still come from `BoundsConsumer.finish`, so the divisions in `scale` stay finite just as they do now. A null appearance still returns early in `renderPokemon` before the slot is used. The failure logging wraps the `draw` call exactly as before. An exception thrown inside `place` still propagates through `draw`'s finally block, which restores the model's colours, context and pose and pops the stack.

Public behaviour stays the same. `render` keeps its signature, and the block renderer still builds one `GenesisTankRenderer` and calls `render` with the state, the visual phase, the partial tick, the pose stack, the buffer source, the light and the overlay. `renderPokemon`, `draw` and the new record are all private, so no other code can depend on them.

The class header comment says `draw` "scales and centres the model into a target box". That is still true, but I will reword it to say the model is placed into the donor or baby slot's box. That way a reader of the header knows where the spots are defined.

`Slot` gets a short doc comment explaining that `x, y, z` is where the model's centre lands and `fitX, fitY, fitZ` are the box extents. That replaces the understanding a reader currently has to reconstruct from the parameter names. The comments on the two constants say which Pokémon each spot belongs to and keep the "donor only during transfer" wording in `render`.

A test should pin down that `Slot.scale` gives the minimum of the three axis ratios. Using the bounds above, that is 1.1 for both the donor and the baby. It should also check that `DONOR` and `BABY` carry exactly the old literals. A rendering check on a mock pose stack could confirm that `place` issues the translate, rotate, scale and recentre calls in that order with those values. That is the one place where a careless reorder would change what players see.

@@ -3,7 +3,8 @@
  * Cobblemon's posable model repository in block render state. render picks which models to show
  * from the fruit string. renderPokemon wraps each one so failures are logged once rather than
  * thrown. draw advances per-appearance animation state, measures the posed model's vertices once
- * through BoundsConsumer, then scales and centres the model into a target box. ModelState entries
+ * through BoundsConsumer, then places it in the donor or baby Slot, scaled and centred into that
+ * slot's box. ModelState entries
  * are cached per appearance in an access-ordered map of at most 16. One RenderContext is
  * overwritten for every draw, and each model's colour, context and pose are restored afterwards.
  */
@@ -36,6 +37,10 @@
 /** Renders the donor and baby Pokémon models inside the Genesis tank. */
 final class GenesisTankRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(GenesisTankRenderer.class);
+    /** Where the donor is drawn while the transfer runs, and the box it is fitted into. */
+    private static final Slot DONOR = new Slot(19 / 16.0, 2.0, 2 / 16.0, 1.55f, 2.2f, 1.40f);
+    /** Where the baby is drawn, and the box it is fitted into. */
+    private static final Slot BABY = new Slot(-25 / 16.0, 1.5, 2 / 16.0, 0.88f, 1.25f, 1.02f);
     /**
      * Reused by every draw: species, aspects, state and texture are overwritten per call, while
      * the keys set in the constructor stay fixed.
@@ -68,23 +73,19 @@
 
         if (transfer) {
             // The donor is only shown while the transfer runs.
-            renderPokemon(state.donorAppearance(), 19 / 16.0, 2.0, 2 / 16.0,
-                    1.55f, 2.2f, 1.40f, true, partialTick, poseStack, buffers, light, overlay);
+            renderPokemon(state.donorAppearance(), DONOR, true, partialTick, poseStack, buffers, light, overlay);
         }
         // The baby floats during the transfer and rests once ready.
-        renderPokemon(state.babyAppearance(), -25 / 16.0, 1.5, 2 / 16.0,
-                0.88f, 1.25f, 1.02f, transfer, partialTick, poseStack, buffers, light, overlay);
-    }
-
-    private void renderPokemon(GenesisStatePayload.Appearance appearance, double x, double y, double z,
-                               float fitX, float fitY, float fitZ, boolean floating, float partialTick,
-                               class_4587 poseStack, class_4597 buffers, int light, int overlay) {
+        renderPokemon(state.babyAppearance(), BABY, transfer, partialTick, poseStack, buffers, light, overlay);
+    }
+
+    private void renderPokemon(GenesisStatePayload.Appearance appearance, Slot slot, boolean floating,
+                               float partialTick, class_4587 poseStack, class_4597 buffers, int light, int overlay) {
         if (appearance == null) return;
         // Appearances that compare equal share one animation state and one set of measured bounds.
         ModelState modelState = states.computeIfAbsent(appearance, ModelState::new);
         try {
-            draw(appearance, modelState, x, y, z, fitX, fitY, fitZ,
-                    floating, partialTick, poseStack, buffers, light, overlay);
+            draw(appearance, modelState, slot, floating, partialTick, poseStack, buffers, light, overlay);
             // Clearing the flag after a success means a later failure is logged again.
             modelState.reportedFailure = false;
         } catch (RuntimeException exception) {
@@ -96,8 +97,7 @@
         }
     }
 
-    private void draw(GenesisStatePayload.Appearance appearance, ModelState modelState,
-                      double x, double y, double z, float fitX, float fitY, float fitZ, boolean floating,
+    private void draw(GenesisStatePayload.Appearance appearance, ModelState modelState, Slot slot, boolean floating,
                       float partialTick, class_4587 poseStack, class_4597 buffers, int light, int overlay) {
         // Without a loaded client level nothing is drawn and the animation clock is left
         // untouched.
@@ -157,18 +157,9 @@
                 model.getRootPart().render(context, new class_4587(), measured, light, overlay, -1);
                 modelState.bounds = measured.finish();
             }
-            Bounds bounds = modelState.bounds;
-            // Fit the model inside the requested box on every axis.
-            float scale = Math.min(fitX / bounds.width, Math.min(fitY / bounds.height, fitZ / bounds.depth));
             // Floating models bob by up to 0.035 blocks, one full cycle every π animation seconds.
             double bob = floating ? Math.sin(state.getAnimationSeconds() * 2F) * .035 : 0;
-            poseStack.method_22904(x, y + bob, z);
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-            // Negative y and z scales flip the model's axes into the block's orientation after the
-            // 180-degree turn.
-            poseStack.method_22905(scale, -scale, -scale);
-            // Center the measured bounds on the target point.
-            poseStack.method_46416(-bounds.x, -bounds.y, -bounds.z);
+            slot.place(poseStack, modelState.bounds, bob);
 
             model.setLayerContext(buffers, state, repository.getLayers(species, state));
             // The returned flag must be handed back to end so only a group that was actually begun
@@ -221,6 +212,29 @@
      */
     private record Bounds(float x, float y, float z, float width, float height, float depth) {}
 
+    /**
+     * A spot in the tank: x, y and z are where the model's centre is drawn, and fitX, fitY and
+     * fitZ are the extents of the box the model is scaled to fit.
+     */
+    private record Slot(double x, double y, double z, float fitX, float fitY, float fitZ) {
+        /** Scale that fits the measured bounds inside this slot's box on every axis. */
+        float scale(Bounds bounds) {
+            return Math.min(fitX / bounds.width, Math.min(fitY / bounds.height, fitZ / bounds.depth));
+        }
+
+        /** Moves the pose stack so the measured model is centred in this slot, raised by bob. */
+        void place(class_4587 poseStack, Bounds bounds, double bob) {
+            float scale = scale(bounds);
+            poseStack.method_22904(x, y + bob, z);
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+            // Negative y and z scales flip the model's axes into the block's orientation after the
+            // 180-degree turn.
+            poseStack.method_22905(scale, -scale, -scale);
+            // Center the measured bounds on the target point.
+            poseStack.method_46416(-bounds.x, -bounds.y, -bounds.z);
+        }
+    }
+
     /** Collects the model-space bounds of the rendered vertices. */
     private static final class BoundsConsumer implements class_4588 {
         /**
